The about screen with the consent row always shows consent as granted, and tapping the toggle does nothing because its callback is empty. Nobody can see from it how the screen looks with consent declined, or how it moves between the two states. Please make the toggle respond when it is used, and provide a companion screen with the same rows where consent starts off. The existing consent screen must still start with consent on and keep its name. Opening the consent details should still do nothing. This matters because the declined state is one that real users reach.

The consent screen is a composable lambda that passes AboutMarketScreen a list ending in a ConsentToggleRow. That row gets checked = true as a literal and an empty onCheckedChange. The toggle therefore has nothing behind it: a tap calls a lambda that does nothing, and every later run of the lambda builds a row whose checked is true again. The comment above the property says as much. The declined state cannot be reached from this code at all, either at the start or by interaction.

There are two gaps here, and they share a cause. The value of checked has to come from state that the callback can write, and the starting value of that state has to be selectable. If I only make the toggle live, a static rendering still shows only the granted state. If I only add a second screen with checked = false, both screens stay frozen. I want both, from a single definition of the rows.

The simplest route to a second screen is to copy the whole list and change one literal. I reject that, because the consent list already repeats the five rows of aboutScreen, and another copy would be one more place to keep in step. Instead I put the existing lambda behind a private function, consentScreen, which takes initiallyChecked and returns a @Composable () -> Unit. Both public properties call it once when the object is initialised, so each still holds one shared lambda instance. aboutScreenWithConsent keeps its name and type and passes true, so any code that uses it should compile as before and still start with consent on.

Inside the lambda, consentChecked is held with remember and mutableStateOf. The state must live there and not in a property of the object, because the object is shared. A property would let one place where the screen is shown change what every other place shows, and the value would survive after the screen had gone. With remember, each place in the composition has its own value, and it starts again from initiallyChecked when the screen is shown afresh. I do not use a saveable variant, since this is sample data and losing the toggle position on recreation is harmless.

I key remember on initiallyChecked. Both properties come from the same lambda source, so if a host swaps one for the other at a single call site, Compose could treat them as the same group and keep the old remembered value. With the key, a change from true to false discards that value, and the second screen starts off as it should.

For the callback I write consentChecked = !consentChecked and do not use a passed value. The empty lambda used today does not tell me whether onCheckedChange receives the new Boolean or takes no argument, and the negation compiles in either case. If it does receive a value, that should probably be the opposite of the current one, so the result is the same; this still has to be checked against the row's declaration. The onConsentDetailsClicked callback stays empty, because there is no details content here to open.

Take aboutScreenWithConsent and one tap on the toggle. Today the row has checked = true before the tap and checked = true after it. With the new lines it starts at true, the tap sets consentChecked to false, the lambda reads that state and so runs again, and the new row has checked = false. A second tap returns it to true. For aboutScreenWithConsentOff the row starts at false and one tap gives true; no screen offers that starting point at present.

The comments need attention too. The file header speaks of two lambdas with a fixed list, and the property comment says that checked stays true, so both would become false. A Compose UI test should pin down the initial state of each consent screen, the flip after one tap and the return after two. It should also replace one screen with the other at the same call site and check that the toggle takes the new starting value.

@@ -1,13 +1,18 @@
 /*
- * Holds two composable lambdas that each render AboutMarketScreen with a fixed list of info rows.
- * Each row's label comes from a string resource and its side value is literal text. The second
- * list repeats the first five rows and adds a consent toggle row at the end, so the two screens
- * differ only in that last row. Because each list is built inside its lambda body, a new list is
- * created every time the lambda runs.
+ * Holds three composable lambdas that each render AboutMarketScreen with a list of info rows.
+ * Each row's label comes from a string resource and its side value is literal text. The two
+ * consent screens repeat the first five rows and add a consent toggle row at the end. They differ
+ * from the first screen only in that last row, and from each other only in whether consent starts
+ * on or off. Because each list is built inside its lambda body, a new list is created every time
+ * the lambda runs.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.squareup.sdk.mobilepayments.settings.MobileSettingsSdkScreen
 import com.squareup.ui.market.text.TextValue
 
@@ -50,11 +55,25 @@
     }
 
   /**
-   * The first five rows match aboutScreen, followed by a ConsentToggleRow with checked set to
-   * true. Both of its callbacks are empty, so toggling the row or opening consent details changes
-   * no state, and checked stays true.
+   * The rows of aboutScreen followed by a consent toggle that starts on.
    */
-  val aboutScreenWithConsent: @Composable () -> Unit = {
+  val aboutScreenWithConsent: @Composable () -> Unit = consentScreen(initiallyChecked = true)
+
+  /**
+   * The same rows as aboutScreenWithConsent, but with the consent toggle starting off.
+   */
+  val aboutScreenWithConsentOff: @Composable () -> Unit = consentScreen(initiallyChecked = false)
+
+  /**
+   * The first five rows match aboutScreen, followed by a ConsentToggleRow that starts at
+   * initiallyChecked and flips each time it is toggled. The toggle state is remembered per
+   * composition, so places that share the same lambda do not affect each other. Opening consent
+   * details does nothing.
+   */
+  private fun consentScreen(initiallyChecked: Boolean): @Composable () -> Unit = {
+      // Keyed so that swapping one consent screen for the other resets the toggle.
+      var consentChecked by remember(initiallyChecked) { mutableStateOf(initiallyChecked) }
+
       AboutMarketScreen(
         aboutInfoRows = listOf(
           MobileSettingsSdkScreen.SettingsScreen.AboutScreen.SideTextRow(
@@ -80,8 +99,8 @@
           ),
           MobileSettingsSdkScreen.SettingsScreen.AboutScreen.ConsentToggleRow(
             primaryText = TextValue(com.squareup.sdk.mobilepayments.builder.R.string.mpsdk_consent),
-            checked = true,
-            onCheckedChange = {},
+            checked = consentChecked,
+            onCheckedChange = { consentChecked = !consentChecked },
             onConsentDetailsClicked = {},
           )
         )
